The layout with the inspector, main pane and browser tabs can only be had today as half of the dual-display layout. Building it always brings the device, keyboard, mixer and note editor panels along as a second, visible slot. Someone with one screen who wants to arrange and browse has no layout to choose.

Please offer that studio side as a complete one-display layout under its own display name, shown as soon as it is built. It should stay in step with the dual-display version. The existing single-display and dual-display layouts must come out exactly as they do now.

The file builds two layouts today. buildSingleDisplayLayout returns a PanelLayoutNode, a splitter with a device view against a group of keyboard, mixer and note editor. buildDualDisplayLayout returns a TrackList whose first slot is the inspector, main pane and browser tree, followed by slot items bound to the main pane, and then a second slot with the single-display tree. That second slot is added unconditionally and made visible, so the studio half never comes out alone.

The cause is purely one of structure. The studio tree is assembled inline in the dual-display method, between the line that names the track list and the line that calls buildSingleDisplayLayout. There is no point at which a caller can stop after the studio part. The pieces are all there and already work together; they only lack a boundary around them.

The obvious shortcut is to let a caller build the dual-display list and hide the second slot. I don't like that. The device, keyboard, mixer and note editor panels would still be created for a screen that doesn't exist, and the list would still call itself "Dual Display (Studio/Touch)". A boolean on buildDualDisplayLayout has a similar flaw: a method named for two displays would sometimes return one, and its name string would have to depend on the flag.

Copying the studio code into a second method would work on day one, but the two would drift. A tab added to the browser area in one would be forgotten in the other, and the point of the request is that the one-screen version matches the studio side of the two-screen version. So I want one private method, addStudioDisplay, that puts the studio side into whatever TrackList it is given, with two short public builders on top of it.

Passing the TrackList in, rather than returning a node, follows from what the studio side is. It is more than a splitter tree: LayoutSlotItem objects are added to the same track list and bound to the main pane. If the helper returned only the splitter, each builder would have to repeat the items and bindings, and would need the main pane handed back as well. What the helper does return is the TrackSlot that addSlotFor gives it, because the new layout has a use for it.

That use is visibility. At present the dual-display layout calls setVisible(true) on its second slot only and leaves the first slot as addSlotFor made it. I can't say from these lines what a fresh slot's state is, so in the new layout, where there is only one slot, I show it explicitly. If slots already start visible, the call is probably harmless; if they don't, leaving it out would give the user an empty screen. The dual-display builder ignores the returned slot, which keeps its first slot in the state it has today.

Order matters, since both slots and items go into one track list. For the dual-display layout the sequence now is the studio slot, then the slot items with their bindings, then the single-display slot. With the helper called first and the second slot added afterwards, that sequence is the same. I also build the browser group at the start of the helper, before the inspector, so the panels are still created in their current order.

The browser tabs get a small method of their own, buildBrowserGroup. It is a self-contained unit: it makes its panels, adds them to the group, and nothing after that needs the individual panels, only the group. Pulling it out keeps addStudioDisplay about the splitters and the slots. The tab order of browser, song, studio, mappings stays where it is, and since both layouts go through the same method they can't disagree on it.

Two concrete calls make the difference plain. Today buildDualDisplayLayout() gives a list named "Dual Display (Studio/Touch)" with two slots, the second set visible, and it gives the same afterwards. Today no call gives a list with the studio slot alone. Afterwards buildStudioDisplayLayout() gives a list named "Single Display (Studio)" with one slot, set visible, plus the same slot items, EDIT among them bound to the edit view, and no device view or keyboard anywhere in it.

There are now two layouts for one display, and the name buildSingleDisplayLayout no longer tells them apart. Renaming it could break code that calls it, so I give it a short comment that says which panels it holds and points to the studio alternative. The comment at the head of the file has to change too, because it describes the inspector tree as belonging to the dual-display layout alone. The comment on the studio slot should say why it comes first, as it now serves two lists.

Panel identifiers such as "inspector" and "mappings" are the same in both layouts by design. Each call builds fresh objects, so two lists never share a panel instance. If the program remembers panel state by identifier, the studio panels would probably carry their state from one layout to the other, which seems reasonable, but that still has to be checked. Whatever menu or setting offers layouts will also have to call the new builder before a user can pick it. The report panel only goes through create(model), which I leave alone.

A test should pin the dual-display result first: its name, two slots in the present order, the items between them, and the second slot visible. For the studio layout it should check the distinct name, exactly one slot, that this slot is visible, and that the items are bound to the main pane of that same list. A last check worth having is that the browser tabs come in the same order in both, since keeping the two in step is what the shared method is for.

@@ -1,14 +1,18 @@
 /*
  * Static builders for panel layout trees. The single-display layout splits a device view against a
- * group of keyboard, mixer and note editor. The dual-display layout nests an inspector, a main
- * pane and a browser group in two splitters, binds three view slots to the main pane, and then
- * adds the single-display layout as a second, visible slot. create wraps a panel model in a
- * PanelModelLayout.
+ * group of keyboard, mixer and note editor. The studio layout nests an inspector, a main pane and
+ * a browser group in two splitters and binds three view slots to the main pane. The dual-display
+ * layout starts with the same studio display and then adds the single-display layout as a second,
+ * visible slot. create wraps a panel model in a PanelModelLayout.
  */
 package unnamed;
 
 public class PanelLayouts {
 
+  /**
+   * The device view against the keyboard, mixer and note editor group. For one display with the
+   * inspector, main pane and browser instead, see {@link #buildStudioDisplayLayout()}.
+   */
   public static PanelLayoutNode buildSingleDisplayLayout() {
 
     DeviceView devices = DeviceView.create("devices");
@@ -49,9 +53,32 @@
     return splitter;
   }
 
+  /** The studio display in the first slot and the single-display layout in the second. */
   public static TrackList buildDualDisplayLayout() {
     TrackList trackList = TrackList.create("Dual Display (Studio/Touch)");
+    addStudioDisplay(trackList);
 
+    PanelLayoutNode layoutNode = buildSingleDisplayLayout();
+    // The single-display layout becomes a second slot of the same track list and is shown at once.
+    TrackSlot slot = trackList.addSlotFor(layoutNode);
+    slot.setVisible(true);
+    return trackList;
+  }
+
+  /**
+   * The studio display on its own, for a set-up with one screen. It has the same panels and view
+   * slots as the studio side of the dual-display layout, but no second slot.
+   */
+  public static TrackList buildStudioDisplayLayout() {
+    TrackList trackList = TrackList.create("Single Display (Studio)");
+    TrackSlot slot = addStudioDisplay(trackList);
+    // There is no other slot to look at, so this one is shown at once.
+    slot.setVisible(true);
+    return trackList;
+  }
+
+  /** The group of tabs that sits beside the main pane of the studio display. */
+  private static PanelGroup buildBrowserGroup() {
     BrowserPanelBase browserPanel = BrowserFactory.create("browser");
     browserPanel.setCollapsible(true);
 
@@ -65,6 +92,16 @@
     browserGroup.addChild(studioPanel);
     // Tab order is browser, song, studio, mappings.
     browserGroup.addChild(mappingsPanel);
+    return browserGroup;
+  }
+
+  /**
+   * Adds the studio display to the track list: a slot with the inspector, main pane and browser
+   * group, followed by the slot items that are bound to the main pane. Returns the slot, whose
+   * visibility is left to the caller.
+   */
+  private static TrackSlot addStudioDisplay(TrackList trackList) {
+    PanelGroup browserGroup = buildBrowserGroup();
 
     InspectorView inspectorPanel = InspectorView.create("inspector");
     inspectorPanel.setCollapsible(true);
@@ -80,8 +117,9 @@
         inspectorPanel,
         mainAndBrowserSplitter);
     splitterNode2.setSizeMode(SplitterSizeMode.SPLITTER_SETS_FIRST_SIZE);
-    // The first slot holds the inspector/main/browser splitter tree.
-    trackList.addSlotFor(splitterNode2);
+    // The inspector/main/browser splitter tree goes in before anything else, so it is the first
+    // slot of every layout that has a studio display.
+    TrackSlot slot = trackList.addSlotFor(splitterNode2);
 
     LayoutSlotItem arrPanel = LayoutSlotItem.create("ARR");
     trackList.addItem(arrPanel);
@@ -96,11 +134,7 @@
     editPanel.setDefault(true);
     trackList.addItem(editPanel);
     mainPane.bind(ViewKind.editKind(), editPanel);
-    PanelLayoutNode layoutNode = buildSingleDisplayLayout();
-    // The single-display layout becomes a second slot of the same track list and is shown at once.
-    TrackSlot slot = trackList.addSlotFor(layoutNode);
-    slot.setVisible(true);
-    return trackList;
+    return slot;
   }
 
   /** The layout a report panel is built from: one that holds and paints the panel model. */
